The send button's click handler on the credit transfer screen is hard to follow. Number check, amount check, permission request and dialing all sit in one nested branch. Both toasts are spelled out in full, and the amount field is read again after it has been checked. The language code repeats the preference file name and key as bare strings in both its save and load halves, where a typo would silently lose the saved language. Please simplify this and remove the repetition. Messages, check order, dialed string and stored language must stay exactly as they are.

The click handler carries the whole job of the screen inside an anonymous listener. It reads the number, compares its length with 10, checks whether the amount is empty, checks CALL_PHONE, and finally builds and starts the call intent. The first two checks are arms of an if/else chain, while the permission check sits inside the last else and leaves with a return. So there are two different ways of stopping early in one block, and the actual purpose, placing the call, ends up at the bottom of the last else.

The repetition makes that worse. The two toast lines are identical except for the string id, and each is long enough that the id, the only part that matters, is buried. Because the code lives in an inner class, the qualified outer this appears four times. The amount is turned into a string once for the emptiness test and once more when the address is built, although the number next to it is read once into strphone. A reader has to stop and ask whether the second read is deliberate. It isn't: nothing between the two reads touches the field.

The second awkward spot is the language preference. setLocale writes under "Settings" and "My_Lang", and loadLocale reads with the same two literals typed out again. These must agree for the saved language to come back. If one were mistyped, the compiler would say nothing and loadLocale would just get its empty default, which it treats as no language chosen. That is a quiet failure for a pair of strings that are only meaningful together. The same method also walks through getBaseContext().getResources() twice in a single statement, which makes that line longer than it has to be.

My plan is to let the listener do one thing: collect the two field values and hand them to a private method, sendCredit. That method is a flat sequence of guards. A number that isn't 10 characters long shows its message and returns, an empty amount shows its message and returns, a missing permission triggers the request and returns, and whatever is left dials. All three stops then have the same shape, and the dialing code reads as the normal path. A tiny showToast method takes a string id, so each guard names only the message it wants.

I considered only pulling out the toast helper and leaving the branching where it is. That would shorten two lines but keep the mixed else-and-return structure, which is the harder part to read. Going the other way, a separate class for building the transfer address would be more than this needs, since there is one call site and one concatenation. Methods in the activity are enough, and they can use this directly, so the qualified references disappear without any extra effort.

For the toast text I keep resolving the id through getString and passing the resulting string on. Toast.makeText also has a variant that takes the resource id itself, and it is tempting because it is shorter, but it loads the text as a CharSequence that may carry styling. For plain strings the outcome is the same, yet I would have to check the resource files to be sure. getString gives the same plain String that getResources().getString gives now, so there is nothing to check.

With the number 0700000000 and the amount 10, and the permission granted, the present lines build tel:*333*0700000000*10%23, which is also the example the comment gives. In the new method the same prefix, number, star, amount and encoded "#" are joined in the same order, so the address is character for character the same. The only difference is that the amount is the string already tested rather than a fresh read. I carry the comment explaining %23 along with that line, because the reason for it still isn't obvious from the code.

With a nine-character number such as 070000000 and an empty amount, both inputs are wrong. Today the first branch wins, the user sees manage_enter_number, and the amount message is never reached. In the new method the first guard shows the same message and returns before the amount is looked at. If the number is then corrected to ten characters while the amount stays empty, both forms show manage_enter_amount. The order of these guards is therefore something I have to keep, not a matter of taste.

One small shift is that both fields are now read at the start of the tap, even when the number turns out to be bad. Reading an EditText's text changes nothing, and the whole handler runs on the main thread in one go, so the user can't alter the amount between the checks and the dialing. The permission branch also keeps its meaning: it asks with REQUEST_CALL and stops, and the user taps send again afterwards. I don't want to turn that into an automatic retry, since that would be new behaviour.

On the preference side I add two private constants next to REQUEST_CALL, one for the file name and one for the key, and use them in both setLocale and loadLocale. The values remain "Settings" and "My_Lang" exactly, because languages already saved on devices rest on them and other screens probably read the same file. I don't add a shared helper class for this, as that would reach beyond this screen. In setLocale I also take the base context's resources once into a local; the update still receives that object's own display metrics, so the locale is applied just as before.

Nothing a caller depends on moves. The management screen opens this activity with a plain Intent naming the class and no extras on that line, and that keeps working. setLocale and loadLocale stay public with the same signatures, and the new members are private. The one extra import is Resources, from the platform itself.

If tests are written for this, the cases worth pinning are the observable ones: a nine- and an eleven-character number give the number message whatever the amount holds, a ten-character number with an empty amount gives the amount message, a valid pair without the permission only requests it and starts no call, and a valid pair with it starts ACTION_CALL on the exact address above. A further case should save a language through setLocale and check that it is found under the literal names "Settings" and "My_Lang", so that a careless change to the constants gets caught.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,14 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Name of the preferences file that holds the chosen language.
+     */
+    private static final String PREFS_NAME = "Settings";
+    /**
+     * Key of the language code inside that file.
+     */
+    private static final String PREF_LANGUAGE = "My_Lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +70,44 @@
         findViewById(R.id.manage_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strphone = phone.getText().toString();
-                // Exactly 10 characters are required; an empty or shorter input fails and the
-                // characters themselves are not checked.
-                if (strphone.length() != 10) {
-                    Toast.makeText(roshan_sent_credit.this, getResources().getString(R.string.manage_enter_number), Toast.LENGTH_LONG).show();
-                } else if (amount.getText().toString().isEmpty()) {
-                    Toast.makeText(roshan_sent_credit.this, getResources().getString(R.string.manage_enter_amount), Toast.LENGTH_LONG).show();
-                } else {
-                    // Without the permission the call cannot be placed, so this tap only asks for
-                    // it and stops.
-                    if (ContextCompat.checkSelfPermission(roshan_sent_credit.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(roshan_sent_credit.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                        return;
-                    }
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Example: number 0700000000 and amount 10 give tel:*333*0700000000*10%23. "#"
-                    // is sent as %23 because a raw "#" would start the URI fragment.
-                    callIntent.setData(Uri.parse("tel:" + transferCode + strphone + "*" + amount.getText().toString() + Uri.encode("#")));
-                    startActivity(callIntent);
-                }
+                sendCredit(phone.getText().toString(), amount.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the number, then the amount, then the call permission, and stops at the first one
+     * that fails. Dials the transfer code when all three pass.
+     */
+    private void sendCredit(String number, String amount) {
+        // Exactly 10 characters are required; an empty or shorter input fails and the
+        // characters themselves are not checked.
+        if (number.length() != 10) {
+            showToast(R.string.manage_enter_number);
+            return;
+        }
+        if (amount.isEmpty()) {
+            showToast(R.string.manage_enter_amount);
+            return;
+        }
+        // Without the permission the call cannot be placed, so this tap only asks for it and
+        // stops.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Example: number 0700000000 and amount 10 give tel:*333*0700000000*10%23. "#" is sent
+        // as %23 because a raw "#" would start the URI fragment.
+        callIntent.setData(Uri.parse("tel:" + transferCode + number + "*" + amount + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Shows the string resource as a long toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,9 +120,10 @@
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE, lang);
         editor.apply();
     }
 
@@ -106,8 +132,8 @@
      * is applied through setLocale, which writes it back.
      */
     public void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String language = prefs.getString("My_Lang", "");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(PREF_LANGUAGE, "");
         if (!language.isEmpty()) {
             setLocale(language);
         }
